When a picker's custom layout lacks its cancel or confirm button, or no layout view arrives at all, nothing is reported. The picker still opens, but the affected button never works and the choice may be lost without a trace. Such a layout should be rejected as soon as it is bound, with a message naming the missing view and the picker kind. Complete layouts must behave as before.

The lambda passed as `f` looks up `tv_cancel` and `tv_delete` with `it?.findViewById` and attaches the listeners with `?.setOnClickListener`. If the view is null or an id is absent, the lookup gives null and the listener call is skipped. The binder then finishes normally, although `cancel` or `send` can no longer be reached through that button. That is a mistake in the layout resource, yet its only symptom is a button that does nothing, far from the place where the mistake was made.

I want the failure to happen where the layout is bound. Both buttons become mandatory through one helper, `requireButton`, which either returns a non-null `TextView` or throws an `IllegalStateException` through `checkNotNull`. Writing a warning to the log and carrying on would keep the half-working picker, and a warning is easily overlooked. The helper has to be callable from a lambda that is built in the `this(...)` delegation call, where instance members are not available, so it sits in a private companion object. The message takes the id's name from the view's resources, so the name is not repeated as a string that could drift from the id.

Take kind 0 with a layout that contains `tv_cancel` and `tv_title` but no `tv_delete`. Today the title is set, cancel is wired, `sendTextView` is null and `send` is never attached. With the new lines, binding stops with "Picker layout for kind 0 has no button with id tv_delete". With a null view and kind 1, today nothing is bound and nothing is said, whereas the new message is "No layout view was passed for picker kind 1". With a layout that has both buttons, each kind gets the same listeners with the same arguments as now.

The title stays optional: a picker without a title view can still be cancelled and confirmed, so that lookup keeps its safe calls. Both buttons are resolved before the title is written or any listener is attached, so a rejected layout is not left partly wired. I also leave the meaning of `kind` alone. The known callers pass 0 and 1, and every value other than 0 keeps using the else branch. The exception leaves `customLayout` and probably surfaces while the picker is being built, so it has to be checked that the layouts used by the existing callers contain both ids. A layout that omits one on purpose would now fail.

Tests should call `customLayout` with a null view, with a layout missing `tv_cancel` and with one missing `tv_delete`, and compare the message for each of kinds 0 and 1. One more case should show that a layout without `tv_title` is still accepted. Another should show that a complete layout has click listeners on both buttons. Instances built for a list dialog should keep ignoring layout binding, and a null view passed to one of them makes a cheap guard against the new check spreading there.

@@ -35,21 +35,23 @@
         send: () -> Unit,
         kind: Int
     ) : this(f = {
-        val cancelTextView = it?.findViewById<TextView>(R.id.tv_cancel)
-        val sendTextView = it?.findViewById<TextView>(R.id.tv_delete)
+        // Both buttons are mandatory: without them cancel or send could never run. They are
+        // resolved first, so a rejected layout is not left partly wired. The title is optional.
+        val cancelTextView = requireButton(it, R.id.tv_cancel, kind)
+        val sendTextView = requireButton(it, R.id.tv_delete, kind)
         val titleTextView =
             it?.findViewById<TextView>(com.zaldebex.health.R.id.tv_title)
         titleTextView?.text = title
         if (kind == 0) {
-            cancelTextView?.setOnClickListener(DialogButtonClickListener(cancel, dialog, 2))
+            cancelTextView.setOnClickListener(DialogButtonClickListener(cancel, dialog, 2))
             // The secondary DialogButtonClickListener2 constructor maps this to kind 2, so
             // TimePickerView.returnData runs before send and the picker is dismissed after it.
             // dialog.element is read at tap time, so the picker can be stored in it after this
             // binder is built.
-            sendTextView?.setOnClickListener(DialogButtonClickListener2(dialog, send, 2))
+            sendTextView.setOnClickListener(DialogButtonClickListener2(dialog, send, 2))
         } else {
-            cancelTextView?.setOnClickListener(DialogActionClickListener(cancel, dialog, 1))
-            sendTextView?.setOnClickListener(DialogButtonClickListener(dialog, send, 3))
+            cancelTextView.setOnClickListener(DialogActionClickListener(cancel, dialog, 1))
+            sendTextView.setOnClickListener(DialogButtonClickListener(dialog, send, 3))
         }
     }, itemClick = {})
 
@@ -76,4 +78,21 @@
     override fun onClick(item: String?) {
         itemClick.invoke(item)
     }
+
+    private companion object {
+
+        /**
+         * Returns the button with the given id from a picker layout, or throws an
+         * IllegalStateException that names the missing view and the picker kind.
+         */
+        fun requireButton(layout: View?, id: Int, kind: Int): TextView {
+            val root = checkNotNull(layout) {
+                "No layout view was passed for picker kind $kind"
+            }
+            return checkNotNull(root.findViewById<TextView>(id)) {
+                "Picker layout for kind $kind has no button with id " +
+                    root.resources.getResourceEntryName(id)
+            }
+        }
+    }
 }
